When I tap publish while an inserted picture is still uploading, the editor only says "图片正在上传中，请稍后", restarts the upload and then does nothing. I have to guess when the upload is done and tap publish again. If the upload fails, nothing tells me at all.

Publishing should carry on by itself once every picture has finished uploading, and the message should say so. If an upload fails while a publish is waiting, the wait should be dropped and I should be told to publish again. A publish should never fire after the editor has been closed.

Today `onPublish` runs the login and network checks and then `verifyPublish`. That method walks every row. For each row that has a local path but an empty image URL, it calls `uploadImage` again and clears `canPublish`. It then shows either the length toast (when the text is under 15 characters) or "图片正在上传中，请稍后", and returns false. Nothing records that the user wanted to publish. The upload callbacks only call `target.setImageUrl(fileUrl)` or start the KS3 upload, or do nothing in `onError`. So the intent is lost, and the user has to tap publish a second time without knowing whether the upload has landed.

The failure side is just as quiet. In `uploadImage`, `onError` is empty. A reply whose code is not 1 falls through, and a `JSONException` is only printed. In `uploadImageToKS3`, `onError` is also empty. The only trace of a failed upload is an empty imageUrl that the next `verifyPublish` happens to retry. That is acceptable when nobody is waiting, but not once the user has asked to publish.

I want a single boolean field, `publishWhenUploaded`, that marks a publish as waiting for uploads. `verifyPublish` clears it on entry. It sets the flag only in the branch where the text length is fine but uploads block, and the toast there becomes "图片正在上传中，上传完成后将自动发布". The length check keeps its priority. A tap with fewer than 15 characters still shows "写两句随笔感悟再发布吧！" and leaves nothing waiting. That same tap also cancels an earlier wait, because the flag was cleared at the start of the method.

Every successful upload then funnels into `publishIfUploadsDone`. If the flag is set and `allImagesUploaded` finds no row with a local path but an empty URL, it clears the flag and calls `onPublish`. This helper is called after `setImageUrl` in the "existed" branch, in the KS3 `onResponse`, and in the branch where the target row has been removed (index -1). The removed-row case matters: the user may delete the one picture that was still pending, and the remaining rows may already be complete.

I call `onPublish` rather than `uploadArticle` directly. The automatic attempt then goes through the same login, network and `verifyPublish` checks as a tap. If the user shortened the text below 15 characters while waiting, the length toast appears instead of a post. If the network dropped, `R.string.no_net` is shown. The flag is cleared before the call, so a failing check does not leave a stale wait behind.

Failures go through `cancelPendingPublish`. It acts only when the flag is set: it clears the flag and shows "图片上传失败，请重新发布". That covers `onError` in both methods, the non-1 code path, and the `JSONException` catch in `uploadImage`. When no publish is waiting, errors stay as quiet as today, so background uploads from `onActivityResult` gain no new toasts.

`onDestroy` also clears the flag. The network callbacks can arrive after the user leaves through the save or discard dialog, and a late success must not post the article from a closed screen. The zhy `StringCallback` methods are probably delivered on the main thread, as `onDestroy` is, so a plain field without synchronisation should be enough.

Some edge cases. `verifyPublish` restarts uploads for rows that may still be in flight, so one row can get two callbacks. The first success that completes the set clears the flag, and later callbacks find it false and only set the URL, which is harmless. A failure in the duplicate request, however, cancels the wait even if the first request succeeds. I accept that, because the user is told and a second tap then publishes. Several pending rows also work: each success re-runs `allImagesUploaded`, and only the last one triggers the publish.

An example with the present code: one text row of 20 characters and one picture row whose KS3 PUT is still running. A tap on publish gives the "请稍后" toast and a second upload request. When the PUT finishes, the row gets its URL and nothing else happens. With the new code, the same tap shows "上传完成后将自动发布" and sets the flag. The KS3 `onResponse` sets the URL, `allImagesUploaded` returns true, and `onPublish` leads to `uploadArticle` without a second tap. If the upload-url request instead returns a non-1 code, the user sees "图片上传失败，请重新发布", and a later tap retries as today.

A test should pin down several things. A text shorter than 15 never sets the flag. A success that leaves another row pending does not publish. The last success publishes exactly once. An error while waiting shows the failure toast and leaves the flag false. An error with nothing waiting shows nothing. The doc comments on `verifyPublish` and `uploadImage` that describe the toast and the ignored errors need updating to match.

@@ -90,6 +90,11 @@
 	private String articleId = "";
 	private boolean fromViewArticle = false;
 	/**
+	 * Set when a publish tap is blocked only by image uploads; the last finished upload then
+	 * publishes by itself, and an upload error or leaving the screen clears it.
+	 */
+	private boolean publishWhenUploaded = false;
+	/**
 	 * Logged-out users are sent to login instead. requestEachCombined emits one combined
 	 * Permission, so the editor opens only when all three permissions are granted; otherwise a
 	 * dialog offers the app settings screen.
@@ -250,12 +255,14 @@
 	 * Sums the text length of all rows and starts uploadImage again for each row that has a local
 	 * image but no remote URL; any such row blocks publishing. For example, rows with 6 and 8
 	 * characters total 14, which is under 15, so the length toast shows and false is returned. The
-	 * length toast takes priority over the upload toast.
+	 * length toast takes priority over the upload toast. When only uploads block, the publish is
+	 * remembered and runs once every image row has a remote URL.
 	 */
 	private boolean verifyPublish() {
 		boolean result = true;
 		int textLength = 0;
 		boolean canPublish = true;
+		publishWhenUploaded = false;
 		for (int i = 0; i < binding.content.getChildCount(); i++) {
 			ItemView item = getItemViewByPosition(i);
 			if (TextUtils.isEmpty(item.getImageUrl())) {
@@ -269,7 +276,8 @@
 		if (textLength < 15) {
 			showToast("写两句随笔感悟再发布吧！");
 		} else if (!canPublish) {
-			showToast("图片正在上传中，请稍后");
+			publishWhenUploaded = true;
+			showToast("图片正在上传中，上传完成后将自动发布");
 		}
 		if (!canPublish || textLength < 15) {
 			result = false;
@@ -840,8 +848,8 @@
 	/**
 	 * Names the file from its MD5 plus extension, so identical images share a name. If the server
 	 * reports the file as existed, the row takes fileUrl at once; otherwise the file is sent to
-	 * the returned url. Errors are ignored, leaving imageUrl empty so verifyPublish starts the
-	 * upload again.
+	 * the returned url. Errors leave imageUrl empty so verifyPublish starts the upload again, and
+	 * they drop a publish that was waiting for the uploads.
 	 */
 	private void uploadImage(String path, int position) {
 		String fileName = "article/images/" + MD5Calculator.calculateMD5(new File(path)) + getExtensionName(path);
@@ -858,6 +866,7 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						cancelPendingPublish();
 					}
 					@Override
 					public void onResponse(String response) {
@@ -871,17 +880,24 @@
 								if (!data.getBoolean("existed")) {
 									// The row's index is looked up again at reply time because
 									// rows may have shifted; a row removed meanwhile (index -1) is
-									// skipped.
+									// skipped, and the remaining rows may now allow a waiting
+									// publish.
 									int current = binding.content.indexOfChild(target);
 									if (current >= 0) {
 										uploadImageToKS3(url, fileUrl, path, contentType, current);
+									} else {
+										publishIfUploadsDone();
 									}
 								} else {
 									target.setImageUrl(fileUrl);
+									publishIfUploadsDone();
 								}
+							} else {
+								cancelPendingPublish();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							cancelPendingPublish();
 						}
 					}
 
@@ -908,12 +924,49 @@
 					@Override
 					public void onResponse(String response) {
 						target.setImageUrl(fileUrl);
+						publishIfUploadsDone();
 					}
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						cancelPendingPublish();
 					}
 				});
+	}
+
+	private boolean allImagesUploaded() {
+		for (int i = 0; i < binding.content.getChildCount(); i++) {
+			ItemView item = getItemViewByPosition(i);
+			if (TextUtils.isEmpty(item.getImageUrl()) && !TextUtils.isEmpty(item.getLocalPath())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs a waiting publish through onPublish, so login, network and text length are checked
+	 * again; the flag is cleared first so a failing check leaves nothing waiting.
+	 */
+	private void publishIfUploadsDone() {
+		if (publishWhenUploaded && allImagesUploaded()) {
+			publishWhenUploaded = false;
+			onPublish();
+		}
+	}
+
+	private void cancelPendingPublish() {
+		if (publishWhenUploaded) {
+			publishWhenUploaded = false;
+			showToast("图片上传失败，请重新发布");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Late upload replies must not publish from a closed editor.
+		publishWhenUploaded = false;
+		super.onDestroy();
 	}
 
 	/**
